The accelerometer sampler keeps all of a run's state in shared fields, so runs can step on each other. If sampling is started while an earlier run is still going, the earlier wake lock is never released, the earlier sensor listener stays registered and feeds readings to the new listener, and the earlier timeout can cancel the new timer, unregister the new listener and fail the new run. A timeout that fires as a run completes, or a `fail()` after completion, can also produce a second result. Each run should be self-contained and report exactly one outcome.

Right now every piece of a sampling run lives in a field of the `Accelerometer` itself: `wakeLock`, `haveWakeLock`, `sampleCount`, `sensorEventListener`, `timeoutTimer` and `testListener`. `startSampling` overwrites all of them at the start of each run. The anonymous listener and the anonymous timer task reach back through `Accelerometer.this.testListener`, `timeoutTimer` and the `sensorEventListener` field. So they act on whichever run is current when they fire, not on the run that created them. That is fine for one run at a time, and it is exactly wrong as soon as two overlap.

Take a run A started with a timeout of 10000 ms, and a second call to `startSampling` for run B before A finishes. `initWakeLock` creates lock B. Then `acquireWakeLock` sees `haveWakeLock` still true and calls `releaseWakeLock` on lock B, which is not held. That throws, the exception is caught and printed, and `haveWakeLock` stays true. B is then acquired, and lock A is never released. A's listener is not unregistered either. Its readings keep arriving and go to `Accelerometer.this.testListener`, which is now B's listener. When the shared count reaches A's amount, it reports `onTestCompleted` with A's samples to B's listener. When A's timer fires, its task calls `timeoutTimer.cancel()`, which is B's timer by then, and `end(sensorEventListener)`, which unregisters B's listener. Then it tells B's listener that the test failed.

Even a single run can report twice. Suppose the timeout task starts running on the timer thread while the last reading is being handled. Cancelling a `Timer` does not stop a task that is already running. In that case both `onTestCompleted` and `onTestFailed` go out. `fail()` has the same problem, because it always calls `testListener.onTestFailed()`. Called after a run has completed, it reports a failure for a run that already succeeded. Called before any run, it dereferences a null listener.

The callers of this class use a simple sequence. They construct it with the application context, start a screen-off sampling, then a screen-on sampling, and call `stop()` and `fail()` at various points. Nothing in the class stops that sequence from overlapping, and the fields give no protection when it does.

The fix I want is to give each run its own object and to make its end a one-time event. I'll add a small private static nested class, `Session`. It holds the run's `testListener`, its own `WakeLock`, its `SensorEventListener`, its `Timer` and its own `haveWakeLock`. It also has a private `finished` flag guarded by `synchronized` methods. The method `claimEnd()` flips `finished` and returns true only for the first caller. `isFinished()` reads the flag. Completion, timeout, `fail()` and `stop()` all go through `claimEnd()`. Only the winner releases the run and reports its outcome, so at most one of `onTestCompleted` and `onTestFailed` is ever delivered per run. The outer class then needs only a `currentSession` field.

I considered a smaller fix. I could keep the fields, cancel the old timer and unregister the old listener at the top of `startSampling`, and add one boolean. It doesn't hold up. The timer task and the sensor listener would still read whatever the fields hold when they run, so a task already in flight would still act on the new run. Binding each callback to its own `Session` through a captured final local removes that whole class of mistakes. It also keeps the change close to the present shape of `startSampling`: the anonymous listener and anonymous `TimerTask` stay where they are and simply refer to `session`.

The helpers change to take the session. `acquireWakeLock(Session)` no longer needs the "release first if held" branch. That branch is what tried to release the wrong lock, and a fresh session never holds a lock yet. The comment that the lock is marked held only when acquire returns without throwing stays true. `releaseWakeLock(Session)` checks and clears the session's own `haveWakeLock`. `end(Session)` now also cancels the session's timer, reading it once into a local. Then, as before, it releases the wake lock inside a try and unregisters that session's listener. Because every caller of `end` has just won `claimEnd`, it runs once per run.

`startSampling` begins by calling `stop()`, so a run still in progress is ended quietly before the new one takes over. I chose not to report anything for the interrupted run. `stop()` has never reported, and a caller that starts a new run has already moved on. The `sampleCount` counter moves into the anonymous listener as its own field starting at 0, so counts cannot leak between runs. The storing rule is unchanged. `sampleCount` is raised before the `sampleCount < amount` check, so with amount 100, readings 1 to 99 are stored and the 100th ends the run. The sample layout and `Config.SAMPLE_MULTIPLIER` scaling are untouched.

In `onSensorChanged`, a reading that arrives after the session is finished is ignored. That covers the short window before unregistration takes effect, so a late reading does not add data after an outcome. On reaching the amount, the listener first calls `claimEnd()`. If something else already ended the run, it returns. Otherwise it calls `end(session)`, which cancels the timer and unregisters the listener, and only then reports `onTestCompleted`. That keeps the ordering the existing comment promises.

The timeout task first cancels its own `Timer`, as it does today, so the timer thread does not linger. Then it calls `claimEnd()`, and only if that succeeds does it call `end(session)` and report `onTestFailed`. I'll arm the timer only when `timeout > 0` and the session is not already finished, in case the listener's `onTestStarted` stopped the run. If registration fails, the session is claimed, `end(session)` releases the lock just taken, and only `onTestFailed` is reported, as the existing comment says.

`stop()` reads `currentSession`. It returns when there is none or when `claimEnd()` fails. Otherwise it calls `end` inside the same try/catch as before. The separate `timeoutTimer.cancel()` goes away because `end` now does it, so I'll correct the comment that mentions the timer. `fail()` follows the same claim. On success it reports `onTestFailed` to the session's listener before calling `end`, so the failure is still reported while the sensor is registered. On failure it does nothing. This is a visible change: `fail()` after a run has completed or been stopped, or before any run, no longer reports anything. `startSampling` now logs "stop" right after "startSampling". The header comment describing `haveWakeLock` as a field must be rewritten to describe runs.

Two cross-thread reads need care. `timeoutTimer` is written on the calling thread and read by `end`, which may run on the timer thread, so it is `volatile`. `haveWakeLock` is written before the timer is scheduled and read only by the single `end` call, which happens after it. The `finished` flag is only touched under the session's monitor.

For tests, I'd pin down several cases. Starting a second run while the first is active should leave the first run's lock released and its listener unregistered. The first run's timeout must not touch the second. A run whose timeout fires after completion should report only `onTestCompleted`. `fail()` after completion should be silent. `fail()` during a run should report `onTestFailed` exactly once. With amount 3, the completion callback should receive exactly two samples.

@@ -1,11 +1,11 @@
 /*
  * Collects a set number of accelerometer readings while holding a wake lock, reports each reading
- * to a listener and hands back the whole batch at the end. startSampling creates the wake lock and
- * a fresh sensor listener, registers it at the fastest rate, and can arm a timer that fails the
- * run if the readings do not arrive in time. Normal completion and the timeout both go through
- * end, which releases the lock and unregisters the listener; stop and fail do the same from
- * outside. haveWakeLock records whether the current lock is held, so release is only attempted
- * while it is set.
+ * to a listener and hands back the whole batch at the end. Every call to startSampling begins a
+ * new run that owns its own wake lock, sensor listener and timeout timer; a run still going when
+ * startSampling is called again is stopped first, so nothing it holds outlives it. A run ends in
+ * exactly one way: completion, timeout, fail or stop, whichever claims it first. Only that path
+ * releases the run's lock, unregisters its listener and cancels its timer, and at most one of
+ * onTestCompleted and onTestFailed is reported per run.
  */
 package com.tellalio.instantheartrate.accelerometer;
 
@@ -24,17 +24,40 @@
 import java.util.TimerTask;
 
 public class Accelerometer {
-	private AccelerometerTestListener testListener;
-
 	private static final String LOG_TAG = "Accelerometer";
-	private WakeLock wakeLock;
-
-	private boolean haveWakeLock = false;
-
-	private int sampleCount;
-	private SensorEventListener sensorEventListener;
+
+	/**
+	 * Everything that belongs to one sampling run. Only the first call to claimEnd returns true,
+	 * and only that caller may release the run and report how it ended.
+	 */
+	private static class Session {
+		final AccelerometerTestListener testListener;
+		final WakeLock wakeLock;
+		SensorEventListener sensorEventListener;
+		volatile Timer timeoutTimer;
+		boolean haveWakeLock = false;
+		private boolean finished = false;
+
+		Session(AccelerometerTestListener testListener, WakeLock wakeLock) {
+			this.testListener = testListener;
+			this.wakeLock = wakeLock;
+		}
+
+		synchronized boolean claimEnd() {
+			if (finished)
+				return false;
+			finished = true;
+			return true;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+	}
+
+	// The run started last, or null before startSampling is first called.
+	private Session currentSession;
 	private SensorManager sensorManager;
-	private Timer timeoutTimer;
 
 	private Context context;
 
@@ -46,26 +69,30 @@
 	/**
 	 * The lock is marked held only when acquire returns without throwing.
 	 */
-	private void acquireWakeLock(WakeLock wakeLock) {
-		if (haveWakeLock)
-			releaseWakeLock(wakeLock);
-
-		try {
-			wakeLock.acquire();
-			haveWakeLock = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void end(SensorEventListener sensorEventListener) {
+	private void acquireWakeLock(Session session) {
+		try {
+			session.wakeLock.acquire();
+			session.haveWakeLock = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the run's timer, releases its wake lock and unregisters its listener. Callers run
+	 * this only after winning claimEnd, so it happens once per run.
+	 */
+	private void end(Session session) {
 		Log.i(LOG_TAG, "end");
-		try {
-			releaseWakeLock(wakeLock);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		releaseListener(sensorManager, sensorEventListener);
+		Timer timer = session.timeoutTimer;
+		if (timer != null)
+			timer.cancel();
+		try {
+			releaseWakeLock(session);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseListener(sensorManager, session.sensorEventListener);
 	}
 
 	private SensorManager getSensorManager() {
@@ -108,24 +135,32 @@
 		sensorManager.unregisterListener(sensorEventListener);
 	}
 
-	private void releaseWakeLock(WakeLock wakeLock) {
-		if (haveWakeLock)
+	private void releaseWakeLock(Session session) {
+		if (session.haveWakeLock)
 			try {
-				wakeLock.release();
-				haveWakeLock = false;
+				session.wakeLock.release();
+				session.haveWakeLock = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 	}
 
 	/**
-	 * The failure is reported to the current listener before stopping, so its onTestFailed runs
-	 * while the sensor is still registered.
+	 * The failure is reported to the current run's listener before the run is released, so its
+	 * onTestFailed runs while the sensor is still registered. Nothing is reported when no run has
+	 * been started or the current run has already ended.
 	 */
 	public void fail() {
 		Log.i(LOG_TAG, "fail");
-		testListener.onTestFailed();
-		stop();
+		Session session = currentSession;
+		if (session == null || !session.claimEnd())
+			return;
+		session.testListener.onTestFailed();
+		try {
+			end(session);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -137,14 +172,18 @@
 			final long timeout) {
 		Log.i(LOG_TAG, "startSampling");
 
-		this.testListener = testListener;
+		// A run that is still going is ended without a report before the new one begins.
+		stop();
+
 		boolean result = true;
-		sampleCount = 0;
-		wakeLock = initWakeLock(wakeLockMode);
-		acquireWakeLock(wakeLock);
-
-		sensorEventListener = new SensorEventListener() {
+		final Session session = new Session(testListener,
+				initWakeLock(wakeLockMode));
+		currentSession = session;
+		acquireWakeLock(session);
+
+		session.sensorEventListener = new SensorEventListener() {
 			final ArrayList<long[]> samples = new ArrayList<long[]>();
+			int sampleCount = 0;
 
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -152,6 +191,9 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
+				// Readings that arrive after the run has ended are ignored.
+				if (session.isFinished())
+					return;
 				sampleCount++;
 				// sampleCount is raised before this check, so only amount - 1 readings are stored.
 				// With amount 100, events 1 to 99 are kept, and the 100th ends the run without
@@ -165,37 +207,41 @@
 							(long) (event.values[1] * Config.SAMPLE_MULTIPLIER),
 							(long) (event.values[2] * Config.SAMPLE_MULTIPLIER) };
 					samples.add(sample);
-					Accelerometer.this.testListener.onNewData(sample);
+					session.testListener.onNewData(sample);
 				} else {
-					if (timeoutTimer != null)
-						timeoutTimer.cancel();
-					// The timer is cancelled and the listener unregistered before completion is
-					// reported, so the timeout cannot also report failure for a run that has
-					// finished.
-					end(this);
-					Accelerometer.this.testListener.onTestCompleted(samples);
+					// Claiming the end first means that a timeout, fail or stop that got there
+					// earlier wins, and the run is released and reported only once. The timer is
+					// cancelled and the listener unregistered before completion is reported.
+					if (!session.claimEnd())
+						return;
+					end(session);
+					session.testListener.onTestCompleted(samples);
 				}
 			}
 		};
-		result = registerListener(sensorManager, sensorEventListener);
+		result = registerListener(sensorManager, session.sensorEventListener);
 		// When registration fails, the wake lock taken above is released and only onTestFailed is
 		// reported, never onTestStarted.
 		if (!result) {
 			Log.e(LOG_TAG, "Could not register SensorEventListener");
-			end(sensorEventListener);
+			session.claimEnd();
+			end(session);
 			testListener.onTestFailed();
 		} else {
 			testListener.onTestStarted();
-			if (timeout > 0) {
-				timeoutTimer = new Timer();
-				// The timeout path releases the lock, unregisters the listener and reports
-				// failure. The samples gathered so far are not passed on.
-				timeoutTimer.schedule(new TimerTask() {
+			if (timeout > 0 && !session.isFinished()) {
+				session.timeoutTimer = new Timer();
+				// The timeout path releases this run's lock, unregisters its listener and reports
+				// failure, unless the run has already ended some other way. The samples gathered
+				// so far are not passed on.
+				session.timeoutTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						timeoutTimer.cancel();
-						end(sensorEventListener);
-						Accelerometer.this.testListener.onTestFailed();
+						session.timeoutTimer.cancel();
+						if (!session.claimEnd())
+							return;
+						end(session);
+						session.testListener.onTestFailed();
 					}
 				}, timeout);
 			}
@@ -204,13 +250,17 @@
 	}
 
 	/**
-	 * Any exception from end or from cancelling the timer is caught and printed, not thrown.
+	 * Ends the current run without reporting anything; it does nothing when no run has been
+	 * started or the current run has already ended. Any exception from end, which also cancels
+	 * the timer, is caught and printed, not thrown.
 	 */
 	public void stop() {
 		Log.i(LOG_TAG, "stop");
-		try {
-			end(sensorEventListener);
-			timeoutTimer.cancel();
+		Session session = currentSession;
+		if (session == null || !session.claimEnd())
+			return;
+		try {
+			end(session);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
